Voice messages prepared for upload do not always carry the audio the caller named. Plain file paths containing "%", "#", "?" or ":" are misread as URIs, so the wrong file is opened or nothing is produced. When the copy into the cache fails, the content is still returned, and a cut-off copy left behind is taken as good on later calls.

Plain paths should be used literally. Only a finished copy may appear under the cache name, an incomplete one should be replaced, and a failed copy should reach the caller as an exception instead of returned content.

The factory has one real duty: by the time it returns, the file at the path it stores with setFilePath should be the audio the caller named, all of it. I see two ways the present code breaks that. It can look at the wrong source, and it can accept a copy that never finished. Both end in a message that looks well formed but points at bad audio, so I treat them as one problem.

The source problem comes from running every input through Uri.parse and then trusting the parsed form. For a plain path the code opens FileUtils.getFileByPath(uri.getPath()), and getPath does not return the string that went in. It decodes percent escapes and stops at a question mark or a hash. Those characters are legal in file names on Android, so a perfectly good path turns into a different one just before it is opened.

Take "/data/rec/take%201.m4a", a file whose name really contains a percent sign. Under the present lines getPath gives "/data/rec/take 1.m4a", and the FileInputStream constructor throws because no such file exists, or, worse, opens a neighbour that happens to have that name. With "/data/rec/take#2.m4a" it tries "/data/rec/take". With the new lines both strings go to FileInputStream exactly as they were given, so the named file is the one that is read.

The colon is a separate trap. Android's Uri finds a scheme by looking for the first colon anywhere in the string, so "/data/rec/12:30.m4a" counts as absolute, with everything before the colon as its scheme. The present isAbsolute test then sends it to UriPathUtils.getPath, which probably finds nothing for such a scheme, and the caller gets null for a file that exists. A recording named after the time of day is enough to cause this.

I settle that question once, before audioPath is reassigned: a string that starts with a slash is a file path, and anything else is a URI only if Uri says it has a scheme. A real URI with a scheme cannot begin with a slash, so no content or file URI changes its route. A relative name with a colon in it stays ambiguous and is still treated as a URI, as it is today. The caller that sends recorded audio passes file.absolutePath, so the slash rule covers it.

The copy problem is in the block that follows. FileIOUtils.writeFileFromIS reports failure through a boolean, and that boolean is dropped. It also writes straight into cachePath. If the disk fills or the source stream fails halfway, a short file stays under the final name, and the method goes on to return content that points at it. If the resolver returns a null stream, nothing is written and the content is returned all the same.

The next call makes it permanent, because the only test is whether a file exists at cachePath. Suppose a 48000 byte recording fails after 16384 bytes. Today the first call returns content for the 16384 byte file, and if a second call arrives at the same cache name, it sees the file and skips the copy. The sending caller then sets the size from file.length(), so the message claims 48000 bytes while the audio behind it has 16384.

Checking the boolean and deleting cachePath on failure would be the smallest answer, but it only works while the process lives to do the deleting. If the app is killed during the copy, the short file remains under the real name. So I write to a temporary file in the same directory and rename it only after the output has been closed. A rename within one directory replaces the target in a single step on Android, so cachePath holds either the previous file or a finished one.

I also copy the bytes with plain streams instead of keeping the library helper. The helper turns an IOException into false, so I would have to invent a new exception with the cause lost, whereas the comment in the catch block promises that the original throwable reaches the caller. A direct loop lets the real error through, including one raised when the output is closed. The temporary name comes from File.createTempFile, so two simultaneous calls for the same audio never write into each other's file.

Installed apps may already hold short copies, so the existence test has to get stricter as well. I compare the length of the cached file with the length of the source and copy again when they differ. In the example above, the leftover 16384 bytes do not equal 48000, so the next call replaces them. This also catches a source that was recorded again at a different length. It does not catch different audio of identical length, and I accept that, since the aim is completeness and hashing both files on every send would be heavy.

File.length() returns 0 when a file cannot be examined directly, which can happen with storage restrictions even though the resolver can still open the URI. In that case there is nothing to compare against, so I keep an existing copy, just as the code does now. The alternative, copying every time the length is unknown, would turn a working repeat send into a needless read and perhaps a failure.

Failure becomes visible, and that is the change callers notice. A copy that cannot be made now throws an IOException, or whatever the stream itself threw, where content used to come back. I prefer this to null because null already means the path resolved to nothing or no file exists there, and because a missing source in this block throws today anyway. The null cases stay as documented. I state the new outcome in the method's comment so the contract is written down.

While the opening of the stream is being reworked, the SDK_INT check goes. Its first two branches make the same openInputStream call, so the version decides nothing, and one URI branch is enough. The Build and FileIOUtils imports then have no purpose here. Closing moves to try-with-resources, which matters because the present close call is skipped whenever something throws before it. The temporary file is deleted in a finally block unless the rename succeeded; only a killed process can leave one behind, and its name never matches a cache name.

Tests should use names with "%", "#", "?" and ":" and check that the cached bytes equal the source bytes. Another should supply a stream that throws partway and assert that the exception arrives, that no file exists at the cache path and that no temporary file remains. A third should place a short file at the cache path and expect it to be replaced, and a fourth should confirm that a copy of matching length is left alone. A content URI whose provider returns no stream should end in an IOException.

@@ -3,13 +3,13 @@
  * size. decode lets the base class read the payload, then reads duration and size again from the
  * same JSON. digest uses the object id as the summary. The Companion factory prepares an upload
  * from a local path or URI by copying the audio into the directory reported by the shared
- * OssPathCache, under a name from CacheFileName. The creator restores instances from parcels
+ * OssPathCache, under a name from CacheFileName. The copy is written to a temporary file first and
+ * only takes the cache name once it is complete. The creator restores instances from parcels
  * written by writeToParcel.
  */
 package com.im.sdk.logic.content;
 
 import android.net.Uri;
-import android.os.Build;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +23,15 @@
 import app.oss.transfer.OssPathCache;
 import app.chat.core.CacheFileName;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -143,9 +146,11 @@
         }
         
         /**
-         * Returns null when the path resolves to nothing or no file exists there. Any exception,
-         * checked ones included, is rethrown unchanged through sneakyThrow. Duration and size are
-         * stored as the caller passes them, not measured from the file.
+         * Accepts a plain file path, which is used literally, or a URI with a scheme. Returns null
+         * when the path resolves to nothing or no file exists there. When the audio cannot be
+         * copied into the cache completely, an IOException is thrown and no content is returned.
+         * Any exception, checked ones included, is rethrown unchanged through sneakyThrow.
+         * Duration and size are stored as the caller passes them, not measured from the file.
          */
         public final IMVoiceMediaMessageContent createFromFilePath(@org.jetbrains.annotations.NotNull
         java.lang.String audioPath, int duration, long size) {
@@ -155,8 +160,11 @@
                 // arguments.
                 IMVoiceMediaMessageContent content = new IMVoiceMediaMessageContent(null, null, 3, null);
                 Uri uri = Uri.parse(audioPath);
+                // Uri takes everything before the first colon as a scheme, so a file path such as
+                // /rec/12:30.m4a would pass for a URI. A leading slash always means a file path.
+                boolean fromUri = !audioPath.startsWith("/") && uri.isAbsolute();
                 // A URI with a scheme is resolved to a real file path first.
-                if (uri.isAbsolute()) {
+                if (fromUri) {
                     audioPath = UriPathUtils.getPath(AppContextProvider.INSTANCE.getContext(), uri);
                 }
                 // A null or empty resolved path ends the call with null before any file access.
@@ -184,29 +192,77 @@
                 // directly by abc.m4a, with no separator inserted between them.
                 java.lang.String cachePath = IMVoiceMediaMessageContent.fileCacheService.getOssPath() + fileName;
                 content.setFilePath(cachePath);
-                // Copy the source audio into the cache unless it is already there.
-                if (!FileUtils.isFileExists(cachePath)) {
-                    InputStream stream;
-                    // A URI with a scheme is read through the content resolver; a plain path opens
-                    // the file at uri.getPath() directly.
-                    if (Build.VERSION.SDK_INT >= 30 && uri.isAbsolute()) {
-                        stream = Utils.getApp().getContentResolver().openInputStream(uri);
-                    } else if (uri.isAbsolute()) {
-                        stream = Utils.getApp().getContentResolver().openInputStream(uri);
-                    } else {
-                        stream = new FileInputStream(FileUtils.getFileByPath(uri.getPath()));
-                    }
-                    // Copies the stream into the cache path; the stream is closed afterwards only
-                    // when it is non-null.
-                    FileIOUtils.writeFileFromIS(cachePath, stream);
-                    if (stream != null) {
-                        stream.close();
+                // Copy the source audio into the cache unless a complete copy is already there.
+                if (!isCompleteCopy(audioPath, cachePath)) {
+                    try (InputStream stream = openAudio(fromUri ? uri : null, audioPath)) {
+                        replaceCachedCopy(stream, new File(cachePath));
                     }
                 }
                 return content;
             } catch (java.lang.Throwable throwable) {
                 // The original throwable reaches the caller untouched rather than wrapped.
                 throw sneakyThrow(throwable);
+            }
+        }
+        
+        /**
+         * Tells whether the cached file can stand in for the source. A copy whose length differs
+         * from the source was cut short or made from older audio, and has to be written again.
+         */
+        private static boolean isCompleteCopy(java.lang.String audioPath, java.lang.String cachePath) {
+            if (!FileUtils.isFileExists(cachePath)) {
+                return false;
+            }
+            // A length of 0 also means that the source cannot be examined by path; there is
+            // nothing to compare with then, so the existing copy is kept.
+            long sourceLength = new File(audioPath).length();
+            return sourceLength == 0L || new File(cachePath).length() == sourceLength;
+        }
+        
+        /**
+         * Opens the source audio: through the content resolver when a URI is given, otherwise
+         * directly at the path, without any URI decoding. Never returns null.
+         */
+        private static InputStream openAudio(Uri uri, java.lang.String audioPath) throws IOException {
+            if (uri == null) {
+                return new FileInputStream(audioPath);
+            }
+            InputStream stream = Utils.getApp().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open voice audio " + uri);
+            }
+            return stream;
+        }
+        
+        /**
+         * Writes the stream to a temporary file beside cachedFile and renames it once all bytes
+         * are written, so cachedFile never holds a partial copy. The caller closes the stream.
+         */
+        private static void replaceCachedCopy(InputStream stream, File cachedFile) throws IOException {
+            File directory = cachedFile.getParentFile();
+            if (!FileUtils.createOrExistsDir(directory)) {
+                throw new IOException("Cannot create voice cache directory " + directory);
+            }
+            // The generated name is unique, so parallel calls do not write into the same file.
+            File partialFile = File.createTempFile("voice", ".part", directory);
+            boolean moved = false;
+            try {
+                try (OutputStream output = new FileOutputStream(partialFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                // The output is closed by now, so a failed final write has already thrown.
+                moved = partialFile.renameTo(cachedFile);
+                if (!moved) {
+                    throw new IOException("Cannot move voice audio to " + cachedFile);
+                }
+            } finally {
+                if (!moved) {
+                    partialFile.delete();
+                }
             }
         }
 
